The logged-in test helpers carry on blindly when a step goes wrong. If starting the app does not end on the login screen, `logIn` types the phone number and password into whatever screen is showing, and the failure surfaces later as a confusing lookup error. If logging in fails, `openDevice` taps "MX1" on the wrong screen. Each helper should stop at the step that went wrong, with a message naming the screen it reached and, for `openDevice`, the phone number. A failure should point at its cause, not at a later symptom.

`logIn` is the shared entry point for every account test. When the top activity is not a `LoginActivity`, it calls `startAgreed()`, waits 3000, and then assumes the login screen is showing. It types into the fields hinted "请输入手机号" and "请输入密码", ticks `iv_policy` if needed and taps "登录". Nothing confirms that the start really ended on the login screen. If the splash goes elsewhere, for example straight on because a session is still saved or because the start takes longer than the wait, the next `type` call is the one that fails. Its message is about a missing field, not about the screen the app is really on.

`openDevice` has the same weakness one step later. It registers, saves the device "00:11:22:33:44:55" as "MX1", calls `logIn(phone, PASSWORD)`, discards the returned activity and taps "MX1". Tests that call `logIn` directly already assert `logIn(...) instanceof DeviceListActivity`, so the device list is what a successful login should yield. `openDevice` never checks this. A failed login, for example a registration the stub server refused, leaves the login screen up, and the tap on "MX1" fails as if the device list had lost its entry. Product, mine and personal-information tests all start through `openDevice`, so that misleading failure would spread across all of them.

The fix is to assert at the two points where the helpers currently assume. Inside the branch that calls `startAgreed()`, after the wait, I check that `top()` is a `LoginActivity`. If it is not, the message says what is showing. I use `String.valueOf(top())` so the message still builds if nothing is on top. In `openDevice`, I keep the activity returned by `logIn` and assert it is a `DeviceListActivity`. The message holds the phone number and the activity it reached, and only then does it tap "MX1".

I leave the end of `logIn` without a check. Several tests log in on purpose with outcomes they assert themselves, such as a wrong or changed password. Demanding the device list there would break what they test. The check on the login screen is inside the `if` only, so when the login screen already shows, the path is unchanged. Callers that reach the login screen, and through `openDevice` the device list, see no difference. They get the same activity back from `logIn` and the same main screen from `openDevice`.

I also thought about checking the answers of `register`. Its two `blockingFirst()` results are thrown away. However, the success value of the error code is not something these lines establish; only 1003 appears, as a failure. Guessing a success code would be worse than the present silence. The device-list assertion in `openDevice` catches a failed registration anyway, because the login that follows cannot succeed. I considered ticking the policy and asserting the box is selected, but that rests on how the screen's click handler sets its state. That is probably toggling selection, but I would rather not make every login depend on it.

Here are two examples. Suppose `openDevice("13900000105")` is called and the registration is refused. Today `logIn` returns the login screen, and `tap("MX1")` fails because no view reads "MX1". With the change, the run stops with "logging in as 13900000105 ends on …LoginActivity…, not the device list". Now suppose the app, started from a screen other than login, ends on some other activity after the wait. Today the next line fails looking for a field hinted "请输入手机号". With the change, the message says the app shows that activity instead of the login screen.

The new check needs two imports. One is the static `assertTrue` from JUnit's `Assert`, which sits beside the existing static `shadowOf` import. The other is `DeviceListActivity`, probably in the same `activity` package as `LoginActivity`, since the personal-information test in that package refers to it by its simple name. I also update the doc comments of both helpers to say they fail early.

A test should pin down that `openDevice` still returns the main screen for a fresh phone. It should also check that a refused login makes `openDevice` fail with the phone number in the message, not at the tap.

@@ -1,9 +1,11 @@
 package com.selviro.maoxin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import com.selviro.maoxin.activity.DeviceListActivity;
 import com.selviro.maoxin.activity.LoginActivity;
 import com.selviro.maoxin.base.Address;
 import com.selviro.maoxin.base.PublicBean;
@@ -38,11 +40,16 @@
                 HMACSHA1.hmacSha1(PASSWORD, Address.KEY)).blockingFirst();
     }
 
-    /** Logs in on the login screen (from the app's start unless it shows) and returns what follows. */
+    /**
+     * Logs in on the login screen (from the app's start unless it shows) and returns what follows.
+     * Fails at once if the app's start does not end on the login screen.
+     */
     protected Activity logIn(String phone, String password) {
         if (!(top() instanceof LoginActivity)) {
             startAgreed();
             wait(3000);
+            assertTrue("the app shows " + String.valueOf(top()) + " instead of the login screen",
+                    top() instanceof LoginActivity);
         }
         type("请输入手机号", phone);
         type("请输入密码", password);
@@ -52,11 +59,16 @@
         return tap("登录");
     }
 
-    /** Registered, logged in, the saved device tapped in the device list: the main screen. */
+    /**
+     * Registered, logged in, the saved device tapped in the device list: the main screen. Fails at
+     * once if logging in does not end on the device list.
+     */
     protected Activity openDevice(String phone) {
         register(phone);
         sp.addDevice(app, new DeviceInfoBean("00:11:22:33:44:55", "MX1", 1));
-        logIn(phone, PASSWORD);
+        Activity afterLogIn = logIn(phone, PASSWORD);
+        assertTrue("logging in as " + phone + " ends on " + afterLogIn + ", not the device list",
+                afterLogIn instanceof DeviceListActivity);
         return tap("MX1");
     }
 
